NetStatusView hides its own setup mistakes. If the layout lacks the child meant for a status, or a status has no view behind it, setStatus returns normally and the user gets a blank area instead of the network error. Both mistakes should fail with an exception whose message says which status, and which view id where relevant, is at fault. Correctly set up statuses must behave as today.

Right now a broken setup is swallowed in two steps. registerStatusView looks up the child and stores whatever comes back, and its comment openly says that a null view is stored and that setStatus skips it. The loop in setStatus then does exactly that: any entry with a null key or a null view hits continue. So the class knows at registration time that a status can never be shown, and says nothing then or later. For a view whose purpose is to tell the user that something went wrong, a silent blank is the worst outcome, because it looks like a screen with no problem at all.

Take a layout whose child id for NET_ERROR has been renamed or dropped. Under the present lines the map holds NET_ERROR with null, setStatus(NET_ERROR) skips that entry, changes no visibility and returns. Under the new lines registerStatusView throws an IllegalStateException whose text gives the id's entry name and ends with "for status NET_ERROR", so the reader knows which layout child to restore. The second case is a status that was never registered. Today the loop finds no matching key, sets every mapped view to GONE and returns as if it had worked. With the new check it throws an IllegalArgumentException saying that no view is registered for that status, before any visibility is touched, so whatever was on display stays as it was.

I could report the missing child from setStatus instead, where the skip happens. That would delay the failure until the network actually fails, which is the moment least likely to come up during development. Registration is the first place that knows both the status and the id, so the error belongs there. I pick IllegalStateException for it because no caller's argument is wrong; the layout is. An unregistered status is a bad argument to setStatus, so it gets the same exception type as the existing null check. I use the resource entry name since a bare integer id means little in a stack trace.

Once registration refuses a null view, the null guards in the loop have nothing left to guard against, and keeping them would only suggest that silent gaps are still allowed. HashMap's entry set does not yield null entries either. I drop those guards and leave the visibility rule itself alone: the matching view becomes VISIBLE, the others GONE. The work record fragment calls setStatus with NET_ERROR, and with its child present that call gives the same result as before. The null status message is also untouched.

The visible cost is that a layout without the child now fails early, probably while the view is being constructed, where it used to load quietly. That is the intent, but it is worth checking that every variant of the status layout contains the child. A test should pin down that NET_ERROR makes its view VISIBLE with the normal layout, that a null status still throws with its present message, and that a lookup that finds nothing raises the new exception with both the id name and the status in its text.

@@ -44,7 +44,13 @@
 
     private void registerStatusView(Status status, @IdRes int viewId) {
         View view = findViewById(viewId);
-        // If the id is not in the inflated layout, a null view is stored, and setStatus skips it.
+        // A missing child is a mistake in the layout. Report it here, where both the status and the
+        // id are known, instead of leaving setStatus with nothing to show.
+        if (view == null) {
+            throw new IllegalStateException("no view with id "
+                    + getResources().getResourceEntryName(viewId)
+                    + " in the status layout for status " + status);
+        }
         statusViews.put(status, view);
     }
 
@@ -52,19 +58,16 @@
         if (status == null) {
             throw new IllegalArgumentException("status can not be null");
         }
+        // Checked before any visibility changes, so a rejected status leaves the display as it was.
+        if (!statusViews.containsKey(status)) {
+            throw new IllegalArgumentException("no view registered for status " + status);
+        }
         Set<Map.Entry<Status, View>> entries = statusViews.entrySet();
         for (Map.Entry<Status, View> entry : entries) {
-            if (entry == null) {
-                continue;
-            }
-            Status s = entry.getKey();
-            View v = entry.getValue();
-            if (s == null || v == null) {
-                continue;
-            }
+            // registerStatusView never stores a null view, so every entry can be used directly.
             // With only NET_ERROR registered, setStatus(NET_ERROR) makes its view visible; any
             // view mapped to a different key is set to GONE.
-            v.setVisibility(s == status ? VISIBLE : GONE);
+            entry.getValue().setVisibility(entry.getKey() == status ? VISIBLE : GONE);
         }
     }
 
